The single-user ranking page forgets which parent area was picked. After setPareaId switches it to another area, rebuilding the page's view, or re-creating the whole page from saved state, puts it back on the area it was opened with, so the user sees figures for an area they had already left. Picking an area before the page's view is set up does not work at all. The page should remember the picked area through both kinds of rebuild and accept an early pick for its first load. Pages where no area was picked should keep starting on the area they were opened with.

The page has one piece of user-driven state, pareaId, and it has two writers. initView assigns it from bean.getPareauid(), and setPareaId assigns it from its parameter and then calls lazyLoad. The first assignment is unconditional, so whichever of the two runs last wins. That is fine for the very first build of the view, but initView belongs to building the view, and a view can be built more than once for the same fragment object.

Take a bean whose pareauid is 7 and a call of setPareaId(12). Right after the call pareaId is 12 and the reload asks for 12. If the view is then torn down and built again, initView runs pareaId = bean.getPareauid() and the field is 7 again, so the next load asks for the old area. Nothing on this side tells the user that their choice was dropped; the figures simply belong to a different parent area.

Full re-creation loses the choice too. onCreate receives savedInstanceState but only passes it to super and then reads the bean from the arguments. The arguments still hold what newInstance put there, so the new object knows about 7 and has no trace of 12. RegionalClerkTabActivity does call setPareaId with the uid of an area, so this is a path the program really uses and not a theoretical one.

There is a third gap, in timing. The comment on initView says outright that setPareaId only works once initView has run, because the presenter is created there. A caller that has just obtained the fragment from newInstance and wants it to open on another area therefore has no working way to say so. If I am teaching the page to remember a pick, an early pick is the same need: the value should be held until there is something to load with.

The root of all this is that the field does not say where its value came from. I want a boolean next to pareaId that records whether an area was picked. initView then takes the bean's value only when nothing was picked. Testing pareaId against 0 would be shorter, but 0 is merely the field's initial value, and I do not know that it can never be a real area id. With the flag, a pick of 0 is remembered like any other.

I also consider moving the bean.getPareauid() read into onCreate, which would cure the view rebuild on its own. It does not help an early pick, since onCreate would overwrite a value set before it ran. It would also shift the failure for a fragment without arguments to an earlier point in the lifecycle. Leaving the default in initView and guarding it keeps the untouched path as it is today. Writing the pick back into the bean is another route, but that object also holds the data the page was opened with, and I prefer not to alter it.

For re-creation I save the id in onSaveInstanceState, and only when the flag is set, so the presence of the key carries the flag and no second entry is needed. onCreate restores it with containsKey and getLong and sets the flag. It does this only if no area has been picked yet, because a pick already made on this object is newer than whatever the saved bundle holds. In the example, the saved bundle carries 12, the new object starts with 12 and the flag on, and initView leaves it alone.

In setPareaId the value and the flag are always stored. If the presenter is still null the method stops there, and otherwise it reloads exactly as before. The deferred value relies on the base class calling lazyLoad after initView once the page becomes visible. That is probably what LazyLoadFragment does, since the bean's own starting area has to be loaded the same way, but it should be checked. I deliberately do not trigger a load from initView, which could produce a duplicate request.

Callers need no change. setPareaId keeps its signature, and a call after the view is ready still sends the new id at once. A page on which nobody picks an area still starts on the bean's pareauid. Two comments stop being true, the one at the top of the file about setPareaId always loading again and the one on initView about when it works, so both have to be reworded.

A test should use a bean with pareauid 7 and pin down four things. With no pick, the load asks for 7. After setPareaId(12) and a second view build, it asks for 12. After saving and re-creating, it asks for 12 as well. A pick made before initView does not throw, and the first load asks for 12. A fifth case with a pick of 0 is worth having, because it is the one that a comparison with the initial value would get wrong.

@@ -5,7 +5,8 @@
  * pareaId. initView wires the views and adapters and creates a presenter that gets this fragment
  * as its RegionalUserSingleCallback. lazyLoad asks that presenter for the area uid and the current
  * pareaId. The results are shown by showUserSingleRanking or showRegionalUserSingleMessage, and
- * setPareaId swaps the parent area and loads again.
+ * setPareaId swaps the parent area and loads again, or leaves the load to the first lazyLoad when
+ * the view is not set up yet. A swapped area is kept when the view or the fragment is re-created.
  */
 package com.zalterix.cloud.frgment.home.target.regional;
 
@@ -98,6 +99,14 @@
      * 区域ID
      */
     private long pareaId = 0;
+    /**
+     * 是否已通过setPareaId选择过区域（区域ID可能为0，所以不能用pareaId的值来判断）
+     */
+    private boolean pareaChosen = false;
+    /**
+     * 保存已选区域ID的键
+     */
+    private static final String STATE_PAREA_ID = "state.pareaId";
 
 
     /**
@@ -120,6 +129,24 @@
         if(getArguments() != null){
             bean = (AreaUserMuliTgRankingBean) getArguments().getSerializable("bean");
         }
+        // An area picked on this object before onCreate is newer than the saved one, so it wins.
+        if(!pareaChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAREA_ID)){
+            pareaId = savedInstanceState.getLong(STATE_PAREA_ID);
+            pareaChosen = true;
+        }
+    }
+
+    /**
+     * Only a picked area is saved. Without the key, the re-created fragment starts from bean's
+     * pareauid again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pareaChosen){
+            outState.putLong(STATE_PAREA_ID, pareaId);
+        }
     }
 
     @Override
@@ -128,8 +155,9 @@
     }
 
     /**
-     * pareaId is set from bean's pareauid and the presenter is created here, so lazyLoad and
-     * setPareaId only work once this has run.
+     * pareaId is set from bean's pareauid unless an area was already picked, and the presenter is
+     * created here, so lazyLoad only works once this has run. setPareaId may be called earlier;
+     * the area is then kept for the first load.
      */
     @Override
     protected void initView() {
@@ -163,8 +191,11 @@
         // A LayoutManager can belong to only one RecyclerView, so each list gets its own.
         harRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        //获取pareaId
-        pareaId = bean.getPareauid();
+        //获取pareaId（已选择过区域时保留所选的区域）
+        // This runs again whenever the view is rebuilt, so it must not overwrite a picked area.
+        if(!pareaChosen){
+            pareaId = bean.getPareauid();
+        }
         //初始化业务逻辑类
         presenter = new AreaUserSingleTgPresenter(getActivity(),this);
         //显示包含有内容的View
@@ -209,13 +240,19 @@
     }
 
     /**
-     * 设置区域ID并重新加载
+     * 设置区域ID并重新加载，视图重建或页面恢复后仍保留该区域；
+     * 视图尚未初始化时只记录区域ID，由首次加载使用
      * @param paramAreaId 区域ID
      */
     public void setPareaId(long paramAreaId){
         // pareaId is replaced before the reload so that lazyLoad sends the new value; for example,
         // setPareaId(12) leads to loadSingleRankingList(bean.getAreauid(), 12).
         this.pareaId = paramAreaId;
+        this.pareaChosen = true;
+        // initView has not run yet, so there is nothing to load with; the first load uses pareaId.
+        if(presenter == null){
+            return;
+        }
         lazyLoad();
     }
 
